Simplify the bookkeeping in the company project list adapter. It records a position for every bound row holder, but that number is never refreshed and serves no purpose, and the collection behind it switches between null and non-null, so both binding and releasing have to check for it. Each holder also keeps a reference to its click wrapper that it does not need, and the two amount lines repeat the same formatting. Please cut this down so the release logic is easy to trust. Row texts, tags, taps, releasing and rebinding must behave exactly as they do today.

The core of this adapter's bookkeeping is holderPositions, a HashMap from ContentViewHolder to Integer. Its own comment admits that a value stays the first position recorded, because existing keys are not updated. RecyclerView reuses holders for different rows, so that number goes stale as soon as a holder is bound a second time. releaseHolders walks only the key set and never looks at a value. What the code really needs is the collection of holders that have been bound, and a set says that directly.

The second complication is the life cycle of the map. The constructor creates it, releaseHolders clears it and then sets it to null, and onBindViewHolder has to recreate it if it finds null. That gives two states that mean the same thing, an empty map and no map, and two null checks to keep them apart. Clearing already drops the references to the holders, so nulling the field on top of that gains next to nothing. With one final set that is emptied on release, both checks go away.

Take a holder first bound at position 0 and later reused for position 7. Under the present lines the tag becomes "0" and then "7", while the map still holds the holder with the value 0. Under the new lines the tag takes the same two values, and the set contains the holder once, because adding it again has no effect. In both versions releaseHolders reaches the holder exactly once and sets its click listener to null. The only thing lost is the stale 0, which the release loop ignores.

Next, consider releasing and then binding again. Today the map is null after releaseHolders, the following bind builds a new one, and it records the holder. In the new version the set is empty after releaseHolders and the following bind adds the holder to it. A second releaseHolders with no bind in between does nothing today because of the null check; in the new version it loops over an empty set and clears it, which also does nothing. An adapter that never bound a row behaves the same way.

The order inside onBindViewHolder matters a little, so I keep it. The tag is set first, then holder.bind runs, and only then is the holder recorded. If bind throws, the holder stays out of the collection today, and it should stay out afterwards. Putting the add call where the map code stands preserves that without any further thought. The release loop does not modify the set while iterating over it; clearing happens after the loop, just as it does with the map.

In the holder, the BaseViewOnClickListener is stored in a field called listener, and bind hands it to rootView straight away. The view keeps whatever listener it is given, so the field adds nothing. It is also confusing, since the holder has a clickListener field for the item callback and a listener field for the wrapper, while the constructor parameter called listener feeds the former. Creating the wrapper inside the setOnClickListener call leaves just one listener field, and its name fits what it holds.

I considered going further and building the wrapper once in the holder's constructor, or attaching it only when the holder is created. Attaching at creation would break an existing behaviour: releaseHolders sets the listener to null, and a later bind must bring taps back. Keeping one wrapper per holder is less clearly wrong, but BaseViewOnClickListener probably carries some state of its own, such as the time of the last tap, and a fresh one on every bind resets that. I therefore keep creating it on every bind, because a simplification should not alter how taps behave.

The two amount lines share one shape: a label, a value and the unit 万. A small private helper in the holder can take the view, the label and the amount and put the unit in a single place. The parameter type needs some care, because getInvested and getTaxes could return text or a number. Accepting Object covers both, and string concatenation gives the same text for a boxed number as for the primitive, and "null" for a null reference in either case.

For an invested value of 500, the present line builds 预计投资金额：500万. The helper receives the label 预计投资金额： and the value 500, appends 万, and produces the same string. The tax line works the same way with its own label, so taxes of 20 show as 预计税金总额：20万 before and after. The area line has no unit, so I leave it as a plain concatenation instead of forcing it through a helper with an optional suffix, which would be harder to read than the line it replaces.

Several declarations also spell out the outer class name in front of ContentViewHolder and OnItemClickListener, although they stand inside that class, where the short names resolve. Shortening them makes the method signatures readable, and onCreateViewHolder can return the new holder directly without a local variable. The context, the beans and the callback are assigned only in the constructor, so they can be final, and the explicit null initialiser on the callback has to go for that. The holder's clickListener is likewise set once and can be final too.

Nothing changes for callers. The company list fragment constructs the adapter with a context, its list and an anonymous OnItemClickListener, and both the constructor's parameters and the name of that interface stay as they are. releaseHolders keeps its name, and it stays public with no arguments. The list is still held by reference and not copied; making the field final only prevents reassignment, so a caller that modifies its own list and then notifies the adapter gets the same result as now.

Some comments would become false and have to follow the code. The class description speaks of a map that is dropped and rebuilt by a later bind; it should speak of a set that is emptied and filled again. The comment on the map field explains the stale positions and disappears with them, replaced by a line saying which holders the set contains. The note about 万 moves next to the helper that now appends it, while the meaning of the Chinese labels stays explained beside the labels.

Tests should pin down the release cycle above all. Bind one holder twice at different positions, release, and check that its root view has no click listener left; then bind it again and check that a tap delivers the bean bound last. A second release in a row should pass quietly, as should a release on an adapter that has bound nothing. A text check with 500 for the investment and some value for the taxes would guard the shared formatting, including the unit at the end of both lines.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of CompanyListBean items to RecyclerView rows that show a name, an expected area,
  * an investment total and a tax total. onCreateViewHolder inflates each row with the shared
- * item-click callback, and onBindViewHolder fills the row and records the holder in a map. A row
+ * item-click callback, and onBindViewHolder fills the row and records the holder in a set. A row
  * tap reaches the holder's onClick through a BaseViewOnClickListener and is passed on with the
- * last bound bean. releaseHolders removes the click listeners of recorded holders and drops the
- * map; a later bind builds a new one.
+ * last bound bean. releaseHolders removes the click listeners of recorded holders and empties the
+ * set; later binds fill it again.
  */
 package com.briraria.app.adapter;
 
@@ -22,56 +22,43 @@
 import com.briraria.app.app.BaseViewOnClickListener;
 import com.briraria.app.bean.CompanyListBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyProjectListFragmentAdapter extends RecyclerView.Adapter<CompanyProjectListFragmentAdapter.ContentViewHolder> {
-    private Context context;
-    private List<CompanyListBean> beans;
-    private CompanyProjectListFragmentAdapter.OnItemClickListener listener = null;
-    /**
-     * Keys are bound holders; each value stays the first position recorded, because existing keys
-     * are not updated.
-     */
-    private HashMap<ContentViewHolder,Integer> holderPositions;
+    private final Context context;
+    private final List<CompanyListBean> beans;
+    private final OnItemClickListener listener;
+    /** Holders bound since the adapter was created or releaseHolders last ran. */
+    private final Set<ContentViewHolder> boundHolders = new HashSet<>();
 
     public CompanyProjectListFragmentAdapter(Context context, List<CompanyListBean> beans,OnItemClickListener listener) {
         this.context = context;
         this.beans = beans;
-        holderPositions = new HashMap<>();
-        this.listener=listener;
+        this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(CompanyProjectListFragmentAdapter.ContentViewHolder holder, int position) {
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
         // The tag holds the position as text, such as "0" for the first row.
         holder.rootView.setTag("" + position);
         holder.bind(context, beans.get(position));
-        if (holderPositions == null) {
-            holderPositions = new HashMap<>();
-        }
-        if (!holderPositions.containsKey(holder)) {
-            holderPositions.put(holder, position);
-        }
+        boundHolders.add(holder);
     }
 
     @Override
-    public CompanyProjectListFragmentAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_company_adapter, parent, false);
-        CompanyProjectListFragmentAdapter.ContentViewHolder holder = new CompanyProjectListFragmentAdapter.ContentViewHolder(view ,listener);
-        return holder;
+        return new ContentViewHolder(view, listener);
     }
 
     public void releaseHolders(){
-        if (holderPositions != null) {
-            // Visits only holders bound since the map was last created.
-            for(CompanyProjectListFragmentAdapter.ContentViewHolder holder:holderPositions.keySet()){
-                holder.rootView.setOnClickListener(null);
-            }
-
-            holderPositions.clear();
-            holderPositions = null;
+        // Visits only holders bound since the last release; a later bind records them afresh.
+        for (ContentViewHolder holder : boundHolders) {
+            holder.rootView.setOnClickListener(null);
         }
+        boundHolders.clear();
     }
 
     @Override
@@ -91,9 +78,7 @@
         @BindView(R.id.fcompany_sjTv)
         public TextView sjTv;
 
-        private OnItemClickListener clickListener;
-        private BaseViewOnClickListener listener;
-
+        private final OnItemClickListener clickListener;
         private CompanyListBean bean;
 
         public ContentViewHolder(View itemView, OnItemClickListener listener) {
@@ -108,16 +93,22 @@
         public void bind(Context context,CompanyListBean bean) {
             this.bean = bean;
 
-            listener = new BaseViewOnClickListener(this);
-            rootView.setOnClickListener(listener);
+            rootView.setOnClickListener(new BaseViewOnClickListener(this));
 
             titleTv.setText(bean.getName());
             // Each field has a Chinese label prefix: expected landing area, then estimated
-            // investment and estimated total tax. The last two amounts end in 万 (ten thousand), so
-            // invested 500 shows as 预计投资金额：500万.
+            // investment and estimated total tax.
             postionTv.setText("期望落地地区：" + bean.getArea());
-            tzTv.setText("预计投资金额：" + bean.getInvested() + "万");
-            sjTv.setText("预计税金总额：" + bean.getTaxes() + "万");
+            showAmount(tzTv, "预计投资金额：", bean.getInvested());
+            showAmount(sjTv, "预计税金总额：", bean.getTaxes());
+        }
+
+        /**
+         * Shows an amount after its label. Amounts end in 万 (ten thousand), so invested 500 shows
+         * as 预计投资金额：500万.
+         */
+        private static void showAmount(TextView view, String label, Object amount) {
+            view.setText(label + amount + "万");
         }
 
         @Override
